When the wallet's account type is switched while an earlier request is still running, a late answer for the old type overwrites the new type's records, and a late failure reports an error for it. Only results for the most recently requested type should reach the views.

getWalletData takes aType on every call and enqueues a request, but neither callback checks whether that aType is still the one the view wants. On a 200 code the bean is posted to the accounts LiveData whenever the response arrives, so the order of the answers decides what the view ends up with. The onError callback behaves the same way: it sets status 3 and sends the exception text, even when a newer request for another type is still loading.

Suppose a view calls getWalletData(1, 1) and then getWalletData(2, 1), and the answer for type 2 arrives first. Today accountsData receives the type 2 bean and then the type 1 bean, so type 1 records stay under a type 2 selection. With the requested type remembered, the late callback compares its captured aType 1 with requestedType 2 and returns, so the type 2 bean remains. If the type 1 request fails instead, today the view gets status 3 and a message; afterwards that failure only reaches the log.

I compare the type rather than accept only the latest call, because two pages of the same type can be in flight together and both are wanted. Cancelling the older Call is another option, but the cancellation would probably arrive in onError and would need filtering there anyway. A null aType needs no special case, since comparing two Int? values treats null as a type of its own. Switching from 1 to 2 and back to 1 lets both type 1 answers through, which is right because they match the selection.

One consequence is noticeable: a caller that requests two types at once on the same instance now gets only the later type, without a status or message for the earlier one. The constructor keeps its signature, so the generated factory and WithdrawalRecordActivity still compile. The callbacks probably run on the main thread, so a plain field should be enough, but that has to be checked. A test should answer two types in reverse order, fail a superseded request, and confirm that two pages of one type are both delivered. The header comment says that both requests use the same flow, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * balanceData, which views read through balaceList. Both use the same flow: status 0 before the
  * call, then status 1 and a post on a 200 code. A null body sends the failure string resource, any
  * other code sends the server message, and a transport error sets status 3 and sends the exception
- * text.
+ * text. The one exception is a getWalletData call that has been followed by a call for another
+ * aType: its late answer is dropped, and its late error is only logged.
  */
 package com.bellelin.ddld.viewmoldel
 
@@ -29,6 +30,8 @@
 class MyWalletViewMoldel @Inject constructor(application: Application, model: BaseModel): DataViewModel(application,model) {
 
     private val accountsData = MutableLiveData<MyWalletBean>()
+    // The aType of the latest getWalletData call. MyWalletBean results for other types are stale.
+    private var requestedType: Int? = null
     private val balanceData = MutableLiveData<BalanceBean>()
 
     val balaceList: LiveData<BalanceBean>
@@ -47,14 +50,21 @@
         param["aType"] = aType
         param["pageIdx"] = pageIdx
         updateStatus(0)
+        requestedType = aType
         getRetrofitService(ApiService::class.java!!).getAccountsData(Constants().ACCOUNTS,param).enqueue(object :ApiCallback<Result<MyWalletBean>>(){
             override fun onError(call: Call<Result<MyWalletBean>>, t: Throwable) {
-                updateStatus(3,true)
-                sendMessage(t.message,true)
+                if(aType == requestedType){
+                    updateStatus(3,true)
+                    sendMessage(t.message,true)
+                }
                 Log.e("applog","onError: " + t.message);
             }
 
             override fun onResponse(call: Call<Result<MyWalletBean>>, result: Result<MyWalletBean>?) {
+                if(aType != requestedType){
+                    // Another type was requested meanwhile; that call reports its own status.
+                    return
+                }
                 if(result==null){
                     sendMessage(R.string.result_failure,true)
                 }else if(result.code == 200){
